Room admins are held to different rules for a subscriber's audio and video. An admin cannot host-mute another admin's microphone; that click only mutes the stream on the admin's own device. The video button has no such limit. An admin can switch off another admin's camera for everyone, which sends a request to the server. Tapping video on their own row does the same thing to themselves.

Admins should be bound by the same rule for video as for audio. Hosts keep full control, and viewers keep their local-only behaviour.

The listener serves the two buttons of a subscriber's options dialog. Code 0 is the video toggle and every other code is the audio toggle. The room activity creates it with 0 for one button and 1 for the other. Each branch depends on two things: who the current user is (host, room admin or plain viewer) and whose row was tapped.

For audio, the room admin case already carries a restriction. Inside the `isRoomAdmin()` branch, the host-mute path runs only when the subscriber is not a room admin and is not the publisher. In that path, `setMutedByHost` flips, the remote audio stream is muted and `muteSubscriber` is called. Otherwise the click falls back to a local mute: the admin's own microphone on their own row, or that subscriber's remote stream. The comment there states the rule outright: an admin may host-mute only subscribers who are neither admins nor the publisher.

Video has three branches. A plain viewer toggles `isVideoVisible` and mutes the local or remote video stream locally. For the publisher's row, the host or admin does the same local toggle and also sends the ROOM_COMMAND_MUTE_UNMUTE_VIDEO_BY_SUBSCRIBER chat command. For every other row, the host-off flag is flipped, the remote video stream is muted, and a request goes to the on/off video participant URL with "isVideoOff" set to "1" or "0". That last branch runs for any subscriber who is not the publisher, whether the current user is the host or an admin. So an admin can switch off a fellow admin's camera for the whole room, yet cannot do the equivalent to that admin's microphone.

The admin's own row exposes the gap more clearly. An admin who taps video on their own row lands in the host-off branch. `muteRemoteVideoStream` is then called with their own uid and a server request turns off their own video as if a host had done it. The row probably reports `isRoomAdmin()` as true for the admin themselves, and if so the audio side already treats this as a local mute of their own microphone. The video side should treat it as a local toggle of their own camera.

The fix I want is a single rule for both toggles. A non-host admin may apply the host-side switch only to subscribers who are neither admins nor the publisher. For video, the publisher is already handled by its own earlier branch, so only the admin-on-admin case changes. I put a new branch between the publisher branch and the host-off branch. It is taken when the current user is not the host and the rule rejects the subscriber. It does what a viewer's click does: toggle `isVideoVisible` and mute the matching stream on this device only. It sends no chat command and no request, and it leaves the host-off flag untouched. Hosts never enter it because of the `!liveRoom.isHost` test. Plain viewers never reach it because the first branch catches them.

To stop the two toggles from drifting apart again, I move the rule into one private predicate, `adminMayModerate()`. It returns true when the subscriber is not a room admin and their unique id differs from the publisher's. The audio admin branch then calls it in place of its inline condition. Its behaviour is unchanged because the expression is the same one, moved. The video branch calls the same predicate, so any future change to who counts as moderatable reaches both buttons at once.

The local video toggle currently appears twice, word for word, in the viewer branch and the publisher branch. The new branch would make a third copy. I pull it into a private `toggleVideoLocally()` that flips `isVideoVisible` and mutes local video for the logged-in user's own row, or remote video for anyone else. The existing comment, that the toggled flag is passed as the mute argument so true mutes the stream, moves onto that helper, where it describes the code directly. The two existing callers keep exactly their present effect.

I considered an alternative: wrap the host-off body itself in an `if` and fall through to a local toggle inside it. That would bury a second decision inside the branch whose comment promises a host-off change, and the comment would stop being true for half its cases. A separate `else if` keeps each branch doing one thing. The host-off branch's comment then only needs to say who reaches it: the host for anyone, or an admin for a subscriber who is not an admin.

I am deliberately not making the audio side match the video side's publisher handling, or the reverse. The publisher row differs between the two toggles on purpose. For video it sends a chat command. For audio, an admin gets a local mute and the host mutes local audio. Neither changes here. Nor do I touch the adapter refresh in the video case, which always notifies `attendeeAdapter`. That is a separate question from who may switch whom off.

Here is an example where behaviour changes. Admin A, not the host, taps video on admin B's row while B's host-off flag is 0 and `isVideoVisible` is false. Today the flag becomes 1, `muteRemoteVideoStream(B, true)` runs and the server receives "isVideoOff" : "1", so B's video goes dark for everyone. With the new rule, `isVideoVisible` becomes true and `muteRemoteVideoStream(B, true)` runs on A's device only. No request is sent and B's host-off flag stays 0. A second tap flips `isVideoVisible` back to false and unmutes B locally.

Here is an example where nothing changes. The host taps video on admin B's row with the host-off flag at 0. The new branch does not apply because `isHost` is true, so the flag becomes 1, the stream is muted and the request carries "1", exactly as now. Admin A tapping a plain subscriber C also proceeds as now, since `adminMayModerate()` is true for C. An admin tapping audio on any row behaves identically because the predicate is the old condition unchanged.

Beyond the listener, only the class comment needs updating. It should say that an admin's moderator actions stay local for other admins and the publisher. The constructor, the public fields and the action codes stay as they are, so the activity's two `new SubscriberClickListener(...)` calls compile and behave as before. The server request's body format is untouched.

A test should cover four cases. First, a non-host admin tapping video on another admin's row changes `isVideoVisible` and not `isVideoTurnedOffByHost`, and issues no request. Second, the same admin on their own row mutes the local video stream. Third, the host on an admin's row still flips the host-off flag and sends "isVideoOff" with the flipped value. Fourth, the admin's audio results are unchanged for an admin row, a plain row and the publisher row.

@@ -17,8 +17,10 @@
  * video, any other code toggles audio, and the dialog is closed after either. What happens depends
  * on whether the current user is host, room admin or plain viewer, and on whose row was clicked.
  * Local-only changes go straight to the RTC engine, while moderator actions also reach others
- * through a chat command or a server request. The clicked row in the matching adapter is
- * refreshed.
+ * through a chat command or a server request. A room admin who is not the host may switch off
+ * video or host-mute audio only for subscribers who are neither admins nor the publisher; for
+ * other admins, their own row included, the change stays local. The clicked row in the matching
+ * adapter is refreshed.
  */
 public final class SubscriberClickListener implements View.OnClickListener {
     public final int action;
@@ -43,26 +45,23 @@
                 // the local video, any other row mutes that remote stream, and nothing is sent to
                 // others.
                 if (!liveRoom.isHost && !liveRoom.isRoomAdmin()){
-                    // The toggled flag is passed as the mute argument, so true mutes the stream.
-                    subscriber.setVideoVisible(!subscriber.isVideoVisible());
-                    if (subscriber.getUniqueUserId() == LiveRoom.getLoggedInUser().getUniqueId())
-                        liveRoom.rtcEngine.muteLocalVideoStream(subscriber.isVideoVisible());
-                    else
-                        liveRoom.rtcEngine.muteRemoteVideoStream(subscriber.getUniqueUserId(), subscriber.isVideoVisible());
+                    toggleVideoLocally();
                 } else if (subscriber.getUniqueUserId() == liveRoom.roomModel.getPublisher().getUniqueUserId()) {
-                    subscriber.setVideoVisible(!subscriber.isVideoVisible());
-                    if (subscriber.getUniqueUserId() == LiveRoom.getLoggedInUser().getUniqueId())
-                        liveRoom.rtcEngine.muteLocalVideoStream(subscriber.isVideoVisible());
-                    else
-                        liveRoom.rtcEngine.muteRemoteVideoStream(subscriber.getUniqueUserId(), subscriber.isVideoVisible());
+                    toggleVideoLocally();
 
                     UserModel currentUser = LiveRoom.getLoggedInUser();
                     boolean video = subscriber.isVideoVisible();
                     if (AgoraChatHelper.isReady()) AgoraChatHelper.sendCommandMsg(
                             (liveRoom.isPkActive() ? liveRoom.pkRoomId : ""+ liveRoom.roomModel.getRoom().getRoomId()),
                             (liveRoom.isPkActive() ? liveRoom.pkChatRoomId : liveRoom.roomModel.getRoom().getAgoraChatRoomId()), "ROOM_COMMAND_MUTE_UNMUTE_VIDEO_BY_SUBSCRIBER", currentUser, video ? "muted" : "unmuted", new LiveRoomCallback(liveRoom, 12));
+                } else if (!liveRoom.isHost && !adminMayModerate()) {
+                    // A room admin cannot switch off the video of another admin, their own row
+                    // included, so the change stays on this device just like a viewer's and
+                    // nothing is sent to others.
+                    toggleVideoLocally();
                 } else {
-                    // For anyone else the host or admin flips the host-off flag. Example: flag off
+                    // For anyone else the host, or an admin on a subscriber who is not an admin,
+                    // flips the host-off flag. Example: flag off
                     // becomes 1, the remote stream is muted, and the request body carries
                     // "isVideoOff" : "1" as a quoted string.
                     subscriber.setVideoTurnedOffByHost(!subscriber.isVideoTurnedOffByHost()?1:0);
@@ -82,8 +81,9 @@
                 if (!liveRoom.isHost) {
                     if (liveRoom.isRoomAdmin()){
                         // An admin may host-mute only subscribers who are neither admins nor the
-                        // publisher; for those two this falls back to a local mute of that stream.
-                        if (!subscriber.isRoomAdmin() && subscriber.getUniqueUserId() != liveRoom.roomModel.getPublisher().getUniqueUserId()) {
+                        // publisher, the same rule that limits switching off video; for those two
+                        // this falls back to a local mute of that stream.
+                        if (adminMayModerate()) {
                             // The host-mute flag is stored as "0" or "1" and read back as a
                             // boolean, so each click flips it.
                             subscriber.setMutedByHost(subscriber.isMutedByHost() ? "0" : "1");
@@ -124,4 +124,25 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Whether a room admin who is not the host may apply a host-side switch to this subscriber:
+     * only when the subscriber is neither a room admin nor the publisher.
+     */
+    private boolean adminMayModerate() {
+        return !subscriber.isRoomAdmin() && subscriber.getUniqueUserId() != liveRoom.roomModel.getPublisher().getUniqueUserId();
+    }
+
+    /**
+     * Flips the subscriber's video visibility and applies it on this device only: the current
+     * user's own row mutes the local video stream, any other row mutes that remote stream.
+     */
+    private void toggleVideoLocally() {
+        // The toggled flag is passed as the mute argument, so true mutes the stream.
+        subscriber.setVideoVisible(!subscriber.isVideoVisible());
+        if (subscriber.getUniqueUserId() == LiveRoom.getLoggedInUser().getUniqueId())
+            liveRoom.rtcEngine.muteLocalVideoStream(subscriber.isVideoVisible());
+        else
+            liveRoom.rtcEngine.muteRemoteVideoStream(subscriber.getUniqueUserId(), subscriber.isVideoVisible());
+    }
 }
